A session summary can currently hold a source cursor that is negative or that lies past the end of its source, and a negative source length. Whatever the stored or received data says is kept as is, so progress shown from a summary can read below zero or above the total. A summary should always come out with a non-negative length and a cursor between zero and that length, including for saved data that already holds such values.

Every summary, whether decoded or built directly, goes through the mask constructor. For the two position fields it only looks at bits 64 and 128 of `seen`. A clear bit gives 0, and a set bit copies `sourceCursor2` or `sourceLength2` unchanged. Nothing relates the two values to each other. Their names and pairing suggest a position inside a source of a given length, yet the constructor accepts a cursor larger than the length and negative values for either one. That can arise when the two elements arrive from different writes or from hand-edited data. It also arises when only `sourceCursor` is present, because the length then defaults to 0 while the cursor keeps its value. Code that works out progress as cursor over length then gets a fraction outside 0 to 1.

I want to correct this once, in the constructor. `deserialize` already funnels into it, and so does any other code that builds a summary through it. Rejecting bad data with an exception would be worse: one inconsistent summary would make an entire stored session list fail to load, while a clamped value is still usable. I am not touching `serialize`. Because the fields are final and clamped on construction, the encoder only ever sees valid values, and the "left out when zero" checks there still mirror the 0 defaults. The stored format stays the same: same elements, same order, same default omission.

The length must be settled before the cursor, because the cursor's upper bound depends on it. So I compute both into locals first, length then cursor, and only after that assign the final fields. A negative length counts as unknown and becomes 0. The cursor is first raised to at least 0 and then capped at the length. Absent elements still default to 0, as they do now. A cursor that comes without a length therefore collapses to 0. I accept that, because a position inside a source of unknown size means nothing. The field comment about the defaults now has to mention the clamping too.

Some examples. With `seen` having bits 64 and 128 set, cursor 12 and length 10, the present code keeps 12 and 10, and the new code gives cursor 10 and length 10. With only bit 64 set and cursor 5, the present code gives cursor 5 with length 0, and the new code gives 0 and 0. With length −3 and cursor 2, the present code keeps both as they are, and the new code gives 0 and 0. A valid pair such as cursor 4 and length 10 comes out unchanged. Anyone constructing summaries directly with out-of-range values will now see the corrected ones, and `equals` and `hashCode` work on the corrected values.

Tests should decode JSON with cursor greater than length, with a negative length, with a negative cursor and with the cursor alone. They should check the resulting fields and confirm that a valid pair survives a full encode and decode round trip unchanged.

@@ -65,7 +65,8 @@
      */
     public final List lore;
     /**
-     * sourceCursor, sourceLength and updatedAt each default to 0 when absent.
+     * sourceCursor, sourceLength and updatedAt each default to 0 when absent. A negative
+     * sourceLength becomes 0 and sourceCursor is kept within 0..sourceLength.
      */
     public final int sourceCursor;
     public final int sourceLength;
@@ -292,16 +293,22 @@
         } else {
             this.turns = turns2;
         }
+        // The length is settled first because it bounds the cursor: a negative length counts as
+        // unknown (0), and the cursor never points before the start or past the end of its source.
+        int length;
+        if ((seen & 128) == 0) {
+            length = 0;
+        } else {
+            length = Math.max(sourceLength2, 0);
+        }
+        int cursor;
         if ((seen & 64) == 0) {
-            this.sourceCursor = 0;
-        } else {
-            this.sourceCursor = sourceCursor2;
-        }
-        if ((seen & 128) == 0) {
-            this.sourceLength = 0;
-        } else {
-            this.sourceLength = sourceLength2;
-        }
+            cursor = 0;
+        } else {
+            cursor = Math.min(Math.max(sourceCursor2, 0), length);
+        }
+        this.sourceCursor = cursor;
+        this.sourceLength = length;
         if ((seen & 256) == 0) {
             this.updatedAt = 0;
         } else {
